On the delivery address step, the search field and the unit field both show a clear (cancel) icon all the time, even when the field is empty. There the icon offers an action with nothing to act on, and tapping it still reports a change. Please show the clear icon only while its field contains text, so that it signals something the customer can really do.

Both text fields fill their trailing slot the same way: an Icon painted from ic_cancel with a clickable modifier, drawn unconditionally. Nothing in either trailingIcon lambda looks at the current text. An untouched unit field therefore shows a cancel icon beside nothing, and tapping it calls onUnitValueChange with an empty string although the value is already empty. The search field does the same through onSearchValueChange. The receiver probably treats that as an ordinary edit, so at best it is a wasted event.

Both values already arrive in the view state, as state.searchValue and state.unit, so the condition can be read straight from there and needs no new state or parameter. I wrap each Icon in a check inside the existing lambda. The alternative is to pass null for trailingIcon when the text is empty, but that relies on OloOutlinedTextField accepting null there and may make the text area change width as the first character is typed. Keeping the lambda and leaving its content empty avoids the first concern; whether the slot keeps its width when empty depends on that component and is worth a look on a device. The two icons differ only in their callback, so a shared helper is tempting, but a single condition in each spot is small enough to stay inline.

The check is isNotEmpty rather than isNotBlank. A field holding only spaces looks blank, yet it does contain something, and the icon is a quick way to get rid of it. With isNotBlank the customer would have to delete the spaces by hand with no hint that they are there.

Take the unit field with state.unit equal to "". Today the icon is drawn and a tap sends "" again; with the condition nothing is drawn in the slot and there is no clear target to tap. With state.unit equal to "4B", both versions draw the icon and a tap sends "". Once the caller supplies a view state with the empty unit, the icon goes away, which also confirms that the clear took effect. The search field behaves alike: "Main" shows the icon, "" does not, and "  " still does. Because the icon follows the supplied state and not the keystroke, it can never disagree with the value the caller holds.

The icon's padding, painter and click action stay as they are, as do the keyboard options. A UI test should pin down each field separately, since the conditions are independent: no clear target for an empty value, one for a non-empty value, one for a whitespace-only value, and a tap that delivers exactly one empty string to the right callback. The icon has a null contentDescription, so such a test has to find it by its click action or position instead of a label; I leave that description alone, as labelling the icon is a separate matter.

@@ -265,13 +265,16 @@
             onValueChange = onSearchValueChange,
             leadingIcon = { Icon(Icons.Default.Search, null) },
             trailingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_cancel),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable { onSearchValueChange("") },
-                )
+                // Drawn only while there is text to clear; whitespace counts as text.
+                if (state.searchValue.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_cancel),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .clickable { onSearchValueChange("") },
+                    )
+                }
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -445,13 +448,16 @@
                 value = state.unit,
                 onValueChange = onUnitValueChange,
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_cancel),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .clickable { onUnitValueChange("") },
-                    )
+                    // Same rule as the search field: no icon while the unit is empty.
+                    if (state.unit.isNotEmpty()) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_cancel),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .clickable { onUnitValueChange("") },
+                        )
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
